Writing a VipBean out fails with NotSerializableException when user_list, quanyi_list or guize holds a list whose class is not serializable, such as a subList view, even if every item could be written. Such beans should write successfully. Afterwards the bean may hold its own copy of that list. Lists that can already be written must keep behaving as they do now, and saved data must stay readable.

VipBean is Serializable, but user_list, quanyi_list and guize are declared as plain List, and that interface promises nothing about serialization. The comments on the first two admit it: writing works only if the list held at run time happens to be serializable. Default serialization takes whatever object sits in the field, so the outcome depends on which List implementation was stored, which the declared type gives no hint of.

Take a user_list that is all.subList(0, 3) over an ArrayList of serializable items. Today default serialization reaches the view, finds that its class is not Serializable and throws NotSerializableException, although the three items are fine. With a private writeObject, the instanceof test fails for the view, the field becomes an ArrayList of the same three items in the same order, and defaultWriteObject succeeds. If user_list is already an ArrayList, the test passes and that same object is written, as it is now. A guize that is a subList of strings follows the same path in the nested bean.

I could normalise the lists when they are set, but that misses a field filled by reflection, as JSON mappers usually do, and it would detach a view from its backing list even when the bean is never written. Declaring the fields as ArrayList would push the burden onto every caller. Doing it at write time touches only the case that throws today. I repeat the check in each class instead of sharing a helper: a private static helper called from the nested class can make older compilers add a synthetic accessor, which would alter the computed serialVersionUID and make saved data unreadable. A private writeObject does not enter that computation, and defaultWriteObject keeps the same fields.

A null list needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on null; an unset field is therefore still written as null. After a write that needed the copy, the bean keeps the ArrayList, so later changes to the backing list no longer show through it. Callers that read by size and index, as the crown upgrade screen does with quanyi_list, see the same content. Two limits remain: items that are not serializable still fail, and so does a serializable wrapper such as Collections.unmodifiableList around a subList, since only the outer list is examined. The comments have to say this, and the one about user_list belongs on that field instead of on userinfo.

A test should write and read back a bean with subList views in all three fields and compare the contents, and do the same with all three null. It should also check that an ArrayList is still the same instance after writing. If the release build shrinks code, its keep rules should be checked for writeObject, because only the serialization machinery calls it.

@@ -8,7 +8,10 @@
  */
 package com.lannelix.liangchenbufu.vipmodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBean implements Serializable {
@@ -78,12 +81,20 @@
         this.wo_de_hui_yuan_quan_yi = wo_de_hui_yuan_quan_yi;
     }
 
-    /**
-     * Writing a VipBean succeeds only if the list stored in user_list and every item in it are
-     * serializable at run time; otherwise NotSerializableException is thrown.
-     */
     private UserinfoBean userinfo;
+    /**
+     * A list that is not Serializable is replaced by an ArrayList copy when the bean is written.
+     * The items, and any list inside a wrapper, must still be serializable themselves; otherwise
+     * NotSerializableException is thrown.
+     */
     private List<UserListBean> user_list;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (user_list != null && !(user_list instanceof Serializable)) {
+            user_list = new ArrayList<UserListBean>(user_list);
+        }
+        out.defaultWriteObject();
+    }
 
     public String getEnd_time() {
         return end_time;
@@ -220,11 +231,21 @@
         private String quanyi;
         private String xieyi;
         /**
-         * As with user_list, the runtime list and each QuanyiListBean in it must be serializable
-         * for the enclosing VipBean to be written.
+         * As with user_list, quanyi_list and guize are replaced by ArrayList copies on writing if
+         * they are not Serializable.
          */
         private List<QuanyiListBean> quanyi_list;
         private List<String> guize;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (quanyi_list != null && !(quanyi_list instanceof Serializable)) {
+                quanyi_list = new ArrayList<QuanyiListBean>(quanyi_list);
+            }
+            if (guize != null && !(guize instanceof Serializable)) {
+                guize = new ArrayList<String>(guize);
+            }
+            out.defaultWriteObject();
+        }
 
         public String getXiaoshou() {
             return xiaoshou;
